Reading several pages of an album's tracks currently means one request per page, with each caller chaining the pages. Offer a way to request a run of consecutive pages from a chosen start, delivered in order as one stream, without changing existing single-page queries.

Today queryTracks takes a page and a limit, neither of which has a default, and each call covers exactly one page. TrackRepository uses it that way. A caller who wants pages 1 to 3 of an album has to make three calls and combine the three results. Simply merging them would let page 3 arrive before page 2, so every caller has to get the ordering right independently.

I put the new function, queryTrackPages, beside the interface as an extension on TrackApi. Retrofit implements the interface itself, and a member with a body but no HTTP annotation only works there if the Kotlin compiler emits a real JVM default method, which depends on build settings. An extension avoids that and reuses queryTracks as it stands, so paths and parameter names are untouched. For the ordering I choose Flowable.range with concatMapSingle rather than flatMapSingle. concatMapSingle subscribes to the next Single only after the previous one has succeeded, so the server gets one request at a time and the pages keep their order.

With firstPage 1 and pageCount 3, the stream requests pages 1, 2 and 3 and emits three BaseRequestInfo<TrackPage> values in that order. With pageCount 0 it completes without any request, and a negative pageCount makes Flowable.range throw an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error ends the stream, and page 3 is never requested. recordId and uid default to 0, as they do on queryTracks.

I emit whole envelopes and do not look inside them. An application-level error code therefore arrives as an ordinary item, and the stream does not detect the album's last page. A caller who can recognise that page can stop early with takeUntil. A test with a fake TrackApi should pin down the requested page numbers, the order when an early page is slow, the absence of requests after a failure, and the empty case.

@@ -11,6 +11,7 @@
 import com.galnevex.businesssdk.network.bean.track.PlayUrlInfo
 import com.galnevex.businesssdk.network.bean.track.SceneTrack
 import com.galnevex.businesssdk.network.bean.track.TrackPage
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -20,7 +21,8 @@
 
     /**
      * recordId and uid default to 0 and are then sent as 0; only an explicit null drops them.
-     * sort, page and limit have no defaults.
+     * sort, page and limit have no defaults. Each call fetches one page; see queryTrackPages for
+     * reading several in a row.
      */
     @GET("xmly-iot-api/content/album/query/v2")
     fun queryTracks(
@@ -85,3 +87,19 @@
     ): Single<List<BatchAlbumInfo>>
 
 }
+
+/**
+ * Reads pageCount consecutive pages of an album's tracks, starting at firstPage. Each page is
+ * requested only after the one before it has arrived, and the first failure ends the stream.
+ */
+fun TrackApi.queryTrackPages(
+    albumId: Long,
+    sort: String,
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    recordId: Long? = 0,
+    uid: Long? = 0
+): Flowable<BaseRequestInfo<TrackPage>> =
+    Flowable.range(firstPage, pageCount)
+        .concatMapSingle { page -> queryTracks(albumId, recordId, sort, page, limit, uid) }
